On the parking payment method screen, every tap on a payment option starts a payment straight away. Two quick taps, on the same option or on two different ones, therefore ask for two payments for one parking order, each with its own selection event. After a tap that starts a payment, please ignore any further taps on the options for one second, including a tap on the new card option that would only show the token limit dialog. The first tap must act as promptly as today, and showing that dialog must not block the next tap.

The click listener on the payment options decides between two outcomes. If the tapped item is `PaymentOption.NewCard` and `paymentDelegate.isReady()` is true, it shows `TokenListLimitDialog`. In every other case it calls `startPayment` with the option, a new `PaymentSelectionEvent` and the open and close sheet actions. Nothing in the listener remembers that a payment was started a moment earlier, so each tap is handled as if it were the first.

The two branches are uneven in this respect. The dialog goes through `showIfNotShown`, which by its name already covers a second tap, while the `startPayment` branch has no counterpart. That is the branch where a repeat matters more, because it acts on the user's money. `startPayment` may have some protection of its own inside the view model, which still has to be checked, but this listener would send it a second request and a second selection event either way.

An example makes the gap concrete. Suppose the clock reads 5,000 ms when the user taps an option other than `NewCard`, and 5,180 ms when an accidental second tap lands on the same row. Under the present lines both taps reach the `else` branch, so `startPayment` is called twice and two `PaymentSelectionEvent` objects are created. If the second tap lands on a neighbouring option instead, the two calls even carry different payment methods for the same order.

I will put a small gate in front of the decision. It stores the time of the last payment start and counts as closed while less than 1,000 ms have passed since then. In the example, the tap at 5,000 ms finds no stored time, so it closes the gate and starts the payment. The tap at 5,180 ms gets a difference of 180, which is below 1,000, and the listener returns. A tap at exactly 6,000 ms gets a difference of 1,000, which is not below the window, so it goes through.

The check belongs at the top of the listener and not only around `startPayment`. If a payment was started at 5,000 ms and a tap on `NewCard` follows at 5,300 ms while `isReady()` is true, today the limit dialog appears on top of a payment that is just opening. With the check first, that tap is ignored too. Only the `startPayment` branch closes the gate, though. A user who sees the limit dialog, dismisses it and picks another option at once is therefore not held up.

A lock that lasts until the payment finishes would be more exact, and the open and close sheet actions look like natural places for it. However, that would rest on when `startPayment` calls those actions, and on every failure path calling one of them. If a path did not, the user would be left with a list that never responds again, which is worse than the double tap. A fixed window always reopens by itself. Its cost is that a retry within one second of a start is ignored, and I accept that because the user can simply tap again. Clearing the adapter's listener after a start would have the same release problem.

For the clock I use `SystemClock.elapsedRealtime`, because it never jumps when the user or the network changes the wall time. With `System.currentTimeMillis`, setting the clock back just after a start could keep the options blocked for much longer than a second. The stored time is nullable instead of starting at zero, so the first tap is accepted whatever the clock reads, even in the first second after boot.

The gate is a property of the fragment next to `listAdapter`, and not a local value created with the listener. If the view is recreated within the same fragment instance, a start just before that still counts. A new fragment instance begins with an open gate, and I leave it so, since saving a one-second window in the instance state seems out of proportion. The click listener runs on the main thread, so plain fields are enough. I close the gate before calling `startPayment`, so that it is already closed during anything the call does.

Existing users of the class are unaffected at compile time. `OpenPaymentSheetAction` keeps a reference to this fragment and the `ViewModelInitializer` constructor takes one, and the class name and its public properties stay as they are. Two comments need care: the file header says that the tapped option starts a payment, and the listener's comment says that every other tap calls `startPayment`. Both have to mention the window, or they become false.

The gate takes its clock as a function, so a unit test can drive it without waiting. The test should pin down that a new gate is open at time 0, that it is closed at 999 ms after a start and that it is open again at 1,000 ms. A fragment test should tap two different options in quick succession and expect one `startPayment` call carrying the first option. It should also show the limit dialog first and then check that an immediate tap on another option still starts its payment.

@@ -1,6 +1,7 @@
 /*
  * Lists payment options for a parking order in a dialog fragment and starts payment for the option
- * the user taps. Navigation args are read lazily from the argument Bundle, and on first use their
+ * the user taps. For a short window after a payment start, further taps on the options are ignored.
+ * Navigation args are read lazily from the argument Bundle, and on first use their
  * zone type decides which view-model factory supplies the order view model. onViewCreated wires
  * the toolbar, logs analytics, puts the payment options and then the HelpCategoryFactory adapter
  * in one ConcatAdapter, and collects the delegate's getPayments and getPayment flows against the
@@ -10,6 +11,7 @@
 package cz.telrilin.sp.parking.order.summary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,12 @@
      * in onViewCreated and cleared in onDestroyView.
      */
     val listAdapter = PaymentMethodAdapter()
+    /**
+     * Closed by every payment start, so that a quick second tap can't start another payment for the
+     * same order. It belongs to the fragment instance, so a start still counts when only the view
+     * is recreated.
+     */
+    private val paymentStartGate = PaymentStartGate(PAYMENT_START_WINDOW_MILLIS, SystemClock::elapsedRealtime)
 
     /** The share of the screen height the sheet keeps while the keyboard is open, as for the sheet's other screens. */
     override fun getKeyboardHeightRatio(): Float = 0.95f
@@ -105,13 +113,20 @@
             override fun invoke(item: PaymentOption, itemView: View) {
                 val isNewCard = item is PaymentOption.NewCard
                 val fragment = this@ParkingSelectPaymentMethodFragment
+                // A payment was started a moment ago, so this tap is ignored whichever option it
+                // hits. That also keeps TokenListLimitDialog from covering the opening payment.
+                if (fragment.paymentStartGate.isClosed()) {
+                    return
+                }
                 // A tap on NewCard while paymentDelegate.isReady() is true shows
-                // TokenListLimitDialog once through showIfNotShown. Every other tap, including
-                // NewCard when the delegate is not ready, calls startPayment with that option, its
-                // PaymentSelectionEvent and the open and close sheet actions.
+                // TokenListLimitDialog once through showIfNotShown and leaves the gate open. Every
+                // other accepted tap, including NewCard when the delegate is not ready, closes the
+                // gate and calls startPayment with that option, its PaymentSelectionEvent and the
+                // open and close sheet actions.
                 if (isNewCard && fragment.orderViewModel.value.paymentDelegate.isReady()) {
                     TokenListLimitDialog().showIfNotShown(fragment)
                 } else {
+                    fragment.paymentStartGate.close()
                     fragment.orderViewModel.value.startPayment(item, PaymentSelectionEvent(item), OpenPaymentSheetAction(fragment), ClosePaymentSheetAction(fragment))
                 }
             }
@@ -156,4 +171,28 @@
             return viewModelLazy.value as PaymentMethodViewModel
         }
     }
+
+    /**
+     * Remembers the last payment start and stays closed until windowMillis have passed since then.
+     * It reopens by itself, so a payment that fails or is cancelled can't leave the options
+     * blocked. The clock must be monotonic. Use it from the main thread only.
+     */
+    internal class PaymentStartGate(private val windowMillis: Long, private val clock: () -> Long) {
+        // Null until the first start, so the first tap is accepted whatever the clock reads.
+        private var startedAt: Long? = null
+
+        fun isClosed(): Boolean {
+            val start = startedAt ?: return false
+            return clock() - start < windowMillis
+        }
+
+        fun close() {
+            startedAt = clock()
+        }
+    }
+
+    private companion object {
+        /** How long taps on the payment options are ignored after a payment start. */
+        const val PAYMENT_START_WINDOW_MILLIS = 1_000L
+    }
 }
